When the about page fails to load, the pulsing status text ignores taps, so the user cannot retry from that screen. Tapping it should start another attempt, and a page that reappears after being hidden should take input focus again, so recovery is complete.

onCreateView sets up the client, registers the fragment as its listener and returns the view, without giving the status text any tap handling. When the state is ERROR, the page is hidden and the status text pulses until the next state change or onPause. Nothing the user can press there asks for a new attempt. A brief network drop therefore leaves a dead end, and the way out is probably to leave the screen and come back.

I want the retry to go through the client's own reload, because the client owns the load state and reports each change back through onEvent. Calling the WebView directly would bypass that state. The status text is the natural target: it is what the user sees when a load has failed, and the OK branch hides it again. A dedicated button would need a layout change, which is more than this needs. The wording of the status text probably comes from the layout, so whether it should invite a tap still has to be checked.

Recovery has a second half. A hidden view cannot hold focus, and the OK branch only makes the WebView visible. After a failure followed by a success, the page is back on screen but key input does not go to it until something focuses it. I request focus only when the WebView was not already visible, so an OK event for a page already on display does not pull focus around.

Take a tap during ERROR: at present nothing happens, while with the listener reload runs and the client probably moves to loading. If OK then arrives with the WebView at GONE, today it becomes VISIBLE without focus; afterwards it becomes VISIBLE and requests focus. If OK arrives with it already VISIBLE, neither call is made and the result is as before. A quick second tap should be harmless, since reload probably ignores a load in progress. A test should pin down the tap reaching reload and both OK cases.

@@ -57,6 +57,14 @@
         // it from here on.
         controller = new AboutWebViewClient(getActivity(), webView);
         controller.setListener(this);
+        // The status text is shown only in ERROR, where reload starts a new attempt. The result
+        // comes back through onEvent like any other load.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
+            {
+                controller.reload();
+            }
+        });
         return view;
     }
 
@@ -90,7 +98,13 @@
         	progressBar.setVisibility(View.GONE);
         	statusView.setVisibility(View.GONE);
         	statusView.setAnimation(null);
-        	webView.setVisibility(View.VISIBLE);
+        	// A WebView hidden by ERROR has lost the focus, so hand it back when the page returns.
+        	// A page that is already showing is left alone.
+        	if (webView.getVisibility() != View.VISIBLE)
+        	{
+        		webView.setVisibility(View.VISIBLE);
+        		webView.requestFocus();
+        	}
         	break;
         // ERROR hides the page and pulses the status text with the shared glow animation until the
         // next state change or onPause.
